loadCultures and loadPkBattles fetch one page at a time, but every successful page overwrites the list that observers see. An endless-scrolling screen therefore has to collect the pages itself and guess when to stop asking.

Callers should be able to request a page that extends the current cultures or PK battles list. They should also be able to observe, for each list, whether another page is likely. A late extra page for one culture category must never mix with, or replace, another category's items. Existing calls must keep replacing the list as they do today.

Both paged loads treat a page as if it were the whole result. In loadCultures the success handler calls cultures.setValue(list), and in loadPkBattles it calls pkBattles.setValue(list), each with only the items that came back for that request. The comments say so openly: each page replaces the list. That suits a refresh or a screen that flips between pages, but it is awkward for a list that grows as the user scrolls.

Take a category with 27 items and a page size of 20. loadCultures(id, 1, 20) leaves 20 items in cultures, and loadCultures(id, 2, 20) then leaves 7, because the first 20 are gone from the LiveData. A fragment that wants all 27 has to keep its own copy, and an observer that attaches again after a view is recreated receives only the 7 items of the last page. The view model already owns the value that observers read, so it is the right place to join the pages.

I want the caller to choose the behaviour per request, so each load gets an append parameter that defaults to false. HenanCultureChildFragment and PkBattleFragment both create this view model, and they probably call these loads with the current arguments. With the default they keep getting a replaced list. Some fragments that use this class are written in Java, where Kotlin default arguments are not available, so I mark both functions with @JvmOverloads to keep the shorter signatures callable from there as well.

The obvious alternative is to decide from the page number: replace on the first page and append on any later one. I reject it for two reasons. It would silently change the result of loadCultures(id, 2, 20) for anyone who relies on replacement today, and it would need to know whether the server counts pages from 0 or from 1, which nothing in these functions settles. An explicit parameter avoids both problems.

With append set to true, the example gives 20 items after page 1 and 27 after page 2, in request order. I build the joined value with orEmpty() and the plus operator, which creates a new list. Calling add on the held list would be cheaper, but an adapter may hold that same instance, and its contents would then change without the adapter being told. An append when nothing has been loaded yet simply publishes the page, because orEmpty() turns the missing value into an empty list.

Joining pages also raises the question of when to stop asking. The handler knows both the requested size and the number of items received, so it can answer that without another request. I publish the answer as a Boolean LiveData next to each list: it is true when the page holds at least the requested number of items, and false when the page is shorter or null. In the example it is true after the 20 items of page 1 and false after the 7 items of page 2.

This is a heuristic, and its weak case is a total that divides evenly by the page size. With 40 items and a size of 20, page 2 still reports that more may follow. Page 3 then comes back empty, the list stays at 40 items, and the flag turns false. The cost is one extra request, which I accept because the handler receives no total count. If the server caps the page size below what the caller asks for, the flag would turn false too early, so the sizes in use should be checked against the server's limit.

A null payload needs care. Today a null list causes no emission, and I keep that for the list itself in both modes. The flag does become false, because a page without a list gives no reason to ask for the next one. I set the flag before the list, so an observer of cultures or pkBattles that reads the flag inside its callback sees the value for the page it has just received.

Cultures have a further hazard that PK battles do not, because they are loaded per category id. Suppose page 2 of category "a" is still in flight when the user switches to "b", and page 1 of "b" arrives first. Without a check, the late page of "a" would be appended to the items of "b". I therefore remember the id whose items cultures holds, and an appended page with a different id is dropped before it touches either the list or the flag. The remembered id changes only when a non-null list is published, so it always describes what cultures really contains. The consequence for callers is that a new category has to start with a replacing load, and I say so in the comment.

I leave two things alone. A late reply to a replacing load still overwrites the list as it does now, because changing that would alter the result for existing callers. I also do not remove duplicates. If the caller requests the same page twice with append, or if the battles shift between two requests, an item can appear twice. Removing it would need an identity field from the beans, and choosing one is a separate decision.

The joining and the flag are the same for both loads, so they go into one private generic function, and only the category check stays in loadCultures. The comments that promise unconditional replacement, on the cultures field and on both load functions, have to describe the two modes, and the file header should mention them too.

Tests should pin down the default first: two pages without append leave only the second page. With append, pages of 20 and 7 items should give 27 items in order and a false flag, and an empty third page after two full ones should leave 40. A null appended page should keep the list and turn the flag false. Finally, a late appended page of "a" arriving after "b" is loaded should change neither the list nor the flag.

@@ -2,7 +2,9 @@
  * Fetches home-screen live data through LiveApi and publishes each result into a MutableLiveData
  * for observers. Each load method builds a LiveApi proxy from RetrofitManager, passes the
  * observable to subscribe2 with an anonymous RetrofitRxSubscribe, and on success writes the list
- * into its field. Null payloads are skipped, so observers keep the previous value. Follow and
+ * into its field. Null payloads are skipped, so observers keep the previous value. The paged
+ * loads, loadCultures and loadPkBattles, can also append a page to the list already held, and
+ * they report through a Boolean LiveData whether another page is likely to follow. Follow and
  * unfollow post a fresh Any() as a signal rather than the response, so every success reaches
  * observers even when responses are identical. The follow-live feed and room roll status go to
  * caller-supplied callbacks instead of LiveData.
@@ -31,12 +33,23 @@
     //非遗
     var cultureTypes : MutableLiveData<List<HenanCultureTypeBean>> = MutableLiveData()
     /**
-     * Filled by loadCultures one page at a time; each success replaces the whole list rather than
-     * appending to it.
+     * Filled by loadCultures one page at a time; each success replaces the whole list, unless the
+     * page was requested with append, in which case it is added after the items already held.
      */
     var cultures: MutableLiveData<List<HenanCultureBean>> = MutableLiveData()
+    /**
+     * Whether another page of cultures is likely. It is set just before cultures, so a cultures
+     * observer can read it. False means the last page was null or shorter than requested.
+     */
+    var culturesHasMore: MutableLiveData<Boolean> = MutableLiveData()
+    //id of the category whose items cultures holds, null until the first list arrives
+    private var culturesId: String? = null
     // PK
     var pkBattles: MutableLiveData<List<PkBattleBean.DataDTO>> = MutableLiveData()
+    /**
+     * Whether another page of pkBattles is likely; set under the same rules as culturesHasMore.
+     */
+    var pkBattlesHasMore: MutableLiveData<Boolean> = MutableLiveData()
     //取消关注用户
     var unfollowResult: MutableLiveData<Any> = MutableLiveData()
     //关注用户
@@ -81,14 +94,24 @@
     /**
      * page and size pass straight to getCultureList; for example, loadCultures(id, 2, 20) asks for
      * page 2 with size 20, and cultures is replaced with just those items.
-     */
-    fun loadCultures(id: String, page: Int, size: Int) {
+     *
+     * With append = true the page is added after the items cultures already holds. An appended
+     * page that arrives while cultures holds another category is dropped, so the first page of
+     * each category has to be loaded without append.
+     */
+    @JvmOverloads
+    fun loadCultures(id: String, page: Int, size: Int, append: Boolean = false) {
         val observable = RetrofitManager.retrofit().create(LiveApi::class.java).getCultureList(id,page,size)
         subscribe2(observable, object : RetrofitRxSubscribe<List<HenanCultureBean>?>() {
             override fun onSuccess(list: List<HenanCultureBean>?) {
+                val heldId = culturesId
+                if (append && heldId != null && heldId != id) {
+                    return
+                }
                 if (list != null) {
-                    cultures.setValue(list)
-                }
+                    culturesId = id
+                }
+                publishPage(list, size, append, cultures, culturesHasMore)
             }
         })
     }
@@ -107,16 +130,17 @@
     }
 
     /**
-     * Same pattern as loadCultures: each page replaces pkBattles, and a null list emits nothing.
-     */
-    fun loadPkBattles(page: Int, pageSize: Int) {
+     * Same pattern as loadCultures, but without categories: each page replaces pkBattles, or is
+     * added after its items when append is true. A null list leaves pkBattles untouched and only
+     * sets pkBattlesHasMore to false.
+     */
+    @JvmOverloads
+    fun loadPkBattles(page: Int, pageSize: Int, append: Boolean = false) {
         val api = RetrofitManager.retrofit().create(LiveApi::class.java)
         val observable = api.getPkBattles(page, pageSize)
         subscribe2(observable, object : RetrofitRxSubscribe<List<PkBattleBean.DataDTO>?>() {
             override fun onSuccess(list: List<PkBattleBean.DataDTO>?) {
-                if (list != null) {
-                    pkBattles.setValue(list)
-                }
+                publishPage(list, pageSize, append, pkBattles, pkBattlesHasMore)
             }
         })
     }
@@ -170,6 +194,24 @@
     }
 
     /**
+     * Publishes one page of a paged load. hasMore is set first, so an observer of target already
+     * reads the value that belongs to this page. Appending builds a new list and never changes the
+     * one that observers may still hold.
+     */
+    private fun <T> publishPage(
+            list: List<T>?,
+            size: Int,
+            append: Boolean,
+            target: MutableLiveData<List<T>>,
+            hasMore: MutableLiveData<Boolean>
+    ) {
+        hasMore.value = list != null && list.size >= size
+        if (list != null) {
+            target.value = if (append) target.value.orEmpty() + list else list
+        }
+    }
+
+    /**
      * Declared nested rather than inner, so it holds no reference to the view model. It forwards
      * the list unchanged to the listener, null included.
      */
